The revise screen shows the original amount only as a label, so someone correcting one digit must retype the whole figure. Start the input off with the original amount, as a plain number ready to edit, when there is a positive one. Submitting that amount unchanged should then be refused with the existing amount prompt, so an untouched figure isn't sent as a revision.

When the screen is set up, onActivityCreated puts the original amount into amountView through String.valueOf(money) and does nothing with reviseAmountEdit. The value the user wants to correct is on screen but can't be edited, so changing 1250.5 to 1260.5 means typing all of it again. The need is simply to carry money over into the input as well.

String.valueOf is the wrong source for that text. It gives "12.0" for 12, and for ten million it gives "1.0E7", which nobody wants to edit. Going through BigDecimal.valueOf, stripping trailing zeros and taking the plain string gives "12" and "10000000", and 12.5 stays "12.5". BigDecimal.valueOf starts from the double's own decimal text, so parsing the untouched input returns exactly the same double. I leave the label as it is, because the request concerns only the input.

Filling the input has a side effect I have to deal with. Once there is always a figure in it, an empty input no longer reveals that the user forgot to enter a new amount. At present the parsed wipedAmount goes straight into category.setWipedAmount, with no comparison to money. So just before that call I compare the two and stop if they are equal, showing the publish_expenditure_input_amount toast that already precedes this point, then focusing the input and selecting its text so the next keystroke replaces it. With an original of 12.5, entering "12.5" or "12.50" is accepted by the present lines and refused by the new ones, while "13" still reaches setWipedAmount as 13.0. Using a hint instead would avoid the extra check, but a hint can't be edited, so it wouldn't save any typing.

Both behaviours depend on there being a usable original. A zero probably means the amount was never supplied, so in that case the input stays as it is and a typed "0" still goes through as it does today. I require a value above zero rather than merely non-zero, since a numeric input may drop a minus sign and quietly turn a negative amount into a different one. The condition goes in one small helper so that the filling and the refusal can't drift apart. The cursor is placed using the length of what the input actually holds, not of the string I passed in, in case a length filter shortens it.

Rotation should be safe: Android restores saved view text after onActivityCreated, so a half-typed figure replaces the starting one. The input type in the layout still has to be checked, because it must accept a decimal point for 12.5 to survive being set. Tests should pin down the starting text for 12.0, 12.5 and 1.0E7, an untouched input when the amount is zero, refusal of an equal amount with nothing submitted, and acceptance of a different one.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.MessageManager;
@@ -89,6 +91,26 @@
         // The amount is formatted with String.valueOf(Double), so 12.5 shows as "12.5" and 12 as
         // "12.0".
         amountView.setText(getString(R.string.select_greeting_card_amount, StringUtils.emptyIfNull(String.valueOf(money))));
+        prefillReviseAmount();
+    }
+
+    /**
+     * Starts the input off with the original amount in plain notation, so 12.0 becomes "12" and
+     * 1.0E7 becomes "10000000". Saved view text is restored later and replaces it.
+     */
+    private void prefillReviseAmount() {
+        if (!hasOriginalAmount()) {
+            return;
+        }
+        reviseAmountEdit.setText(BigDecimal.valueOf(money).stripTrailingZeros().toPlainString());
+        reviseAmountEdit.setSelection(reviseAmountEdit.length());
+    }
+
+    /**
+     * Zero is what a missing "money" argument gives, so only a positive amount counts.
+     */
+    private boolean hasOriginalAmount() {
+        return money > 0;
     }
 
     @Override
@@ -154,6 +176,14 @@
             showShortToast(getString(R.string.publish_expenditure_input_amount));
             return;
         }
+        // The input starts with the original amount, so an equal value means nothing was revised.
+        // The text is selected so that typing replaces it.
+        if (hasOriginalAmount() && wipedAmount == money) {
+            showShortToast(getString(R.string.publish_expenditure_input_amount));
+            reviseAmountEdit.requestFocus();
+            reviseAmountEdit.selectAll();
+            return;
+        }
         category.setWipedAmount(wipedAmount);
         message.setExtension(category.toJson());
 
